On the clothing-change list, confirmation can land on the wrong request. If the user shows the code for one row and taps another before the first status answer returns, a "confirmed" answer for the first row marks the second one confirmed, hides its code and stops checking on it. The first row stays unconfirmed. A status cell for an already confirmed row can also still react to taps, on behalf of whichever row it was drawn for earlier. Each answer should affect only the request it was asked about, and confirmed rows should not respond to taps.

The confirm flow hangs on one field, `id`, which holds the row last tapped to show its QR code. `submitConfirm` formats that field into the confirm URL and starts a `ConfirmTask`, an `AsyncTask` whose answer arrives some time later. When it arrives, `handleResult` does not know which row the request was about. It reads `id` again and assumes the value is still the one that went into the URL, and nothing guarantees that.

Take two unconfirmed rows with ids "11" and "12". The user taps "11" and a request goes out for it. Before the answer is back the user taps "12", so `id` becomes "12". Now the first answer arrives with isOk "1" and ConfirmStatus "1". Under the present lines the timer in `connectTimeOut` is cancelled, although by then it is polling for "12". The loop then compares each row with "12", so row "12" gets confirmFlag "1" without ever having been scanned. Every code is hidden, and row "11", which really was confirmed, keeps its old flag. Both rows end up wrong.

The cause is that the request and its answer share mutable state. The natural cure is to let the task own the id it asked about. `submitConfirm` copies `id` into a local once, uses that local in the URL and hands the same local to the task. With the same two rows, the late answer then matches "11", sets confirmFlag "1" on that row, and sees that "11" is no longer the selected id. The timer for "12" keeps running and row "12" keeps its visible code.

I consider dropping late answers altogether when the selected row has moved on. That would protect "12", but it would also throw away a true statement from the server about "11", which would go on looking unconfirmed until the list is next loaded. Applying the answer to its own row is barely more code and leaves the screen correct. Cancelling the running task on a new tap has the same drawback: the override of `onCancelled` routes to a handler that does nothing, so the answer would be lost just the same.

So the success branch needs two separate questions. Which row was this about? That decides the confirmFlag. Is that row still the selected one? That decides whether polling ends and whether the other rows' codes are hidden. When the answer concerns the selected row, both hold, and the outcome is exactly today's: the timer stops, the matching row is marked, and every code is hidden. In the late case I still hide the code on the row that was asked about, since a confirmed row has no use for one, and I touch no other row.

The second half of the problem sits in the row drawing. A row with confirmFlag "0" receives an `ItemClickListener` built from its position and its QR view. Any other row only gets the gray background, and the listener is never taken away. Row views in a list are reused, and a row that has just been confirmed is redrawn as well, so a gray status cell can still hold a listener from an earlier bind. If a view first drawn for position 0 is reused for a confirmed row at position 9, tapping it runs the listener for position 0. That probably selects row 0 and starts polling for it, which is the same wrong-row effect by another road.

Clearing the listener in the gray branch handles both cases. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when the argument is null. A gray cell that never had a listener would therefore begin to swallow touches, so I set clickable back to false straight afterwards. When the same view is later bound to an unconfirmed row, setting a real listener makes it clickable again, so nothing else is needed there.

For comparing the remembered id with the field I use `TextUtils.equals`, which the surrounding code already uses for isOk. The per-row comparison keeps its present form, calling `equals` on the row's own id. The branches for isOk "5" and for other values stay as they are: they concern the session or the server's message rather than a particular row, so a late one is still worth showing.

Some comments have to follow. The description of `id` says that `handleResult` reads it, and now it is only compared there. The note on `handleResult` says that ConfirmStatus "1" ends polling, which becomes true only for the selected row. The one on `ConfirmTask` should say that it keeps the id it was sent for. Opening the screen does not change for whoever starts it, because `ConfirmTask` is created inside the adapter.

A test should hold back the answer for "11", tap "12", then release it. Row "11" should have confirmFlag "1", row "12" should keep "0" and its visible code, and polling for "12" should continue. The plain case, one row tapped and confirmed, should still stop the timer and hide all codes. A third check should bind a view to an unconfirmed row, rebind it to a confirmed one, and assert that the status cell is not clickable and that performing a click changes nothing.

@@ -80,8 +80,9 @@
 	 */
 	private String pwd = "";
 	/**
-	 * Id of the row last tapped to show its QR code; read by submitConfirm, initDataSubmit, the QR
-	 * content and ConfirmTask.handleResult.
+	 * Id of the row last tapped to show its QR code; read by submitConfirm, initDataSubmit and the
+	 * QR content. ConfirmTask.handleResult only compares it with the id its own request was sent
+	 * for, because another row may have been tapped before the answer arrives.
 	 */
 	private String id = "";
 
@@ -393,6 +394,11 @@
 				tv_apply_status.setOnClickListener(new ItemClickListener(position, img_qrcode));
 			} else {
 				tv_apply_status.setBackgroundResource(R.color.micro_bg_gray);
+				// A recycled view, or a row that was just confirmed, can still carry the listener
+				// of an earlier bind, which would act on the row at that earlier position.
+				tv_apply_status.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				tv_apply_status.setClickable(false);
 			}
 
 			// A showQrCode of "0" hides the image; any other value shows it and regenerates the
@@ -505,13 +511,15 @@
 		 */
 		private void submitConfirm() {
 			try {
+				// Taken once, so the URL and the task that handles its answer mean the same row.
+				String requestedId = id;
 				String filledUrl = String.format(UrlUtil.clothesChangeConfirmUrl,
 						URLEncoder.encode(AppUtil.getEncryptedImei(AtyAreaLifeClothesChangeMsg.this)), "Android",
 						URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())), AppPrefs
-								.userType(AtyAreaLifeClothesChangeMsg.this), id);
+								.userType(AtyAreaLifeClothesChangeMsg.this), requestedId);
 
 				if (getNetworkstate()) {
-					new ConfirmTask().execute(filledUrl);
+					new ConfirmTask(requestedId).execute(filledUrl);
 				} else {
 					new NetworkErrorDialog(AtyAreaLifeClothesChangeMsg.this).show();
 				}
@@ -522,10 +530,20 @@
 		}
 
 		/**
-		 * Asks for the selected row's confirm status; it has no timer of its own, and cancelling
-		 * it does nothing.
+		 * Asks for one row's confirm status and keeps that row's id, so the answer is applied to
+		 * the row it was asked about; it has no timer of its own, and cancelling it does nothing.
 		 */
 		class ConfirmTask extends AsyncTask<String, Integer, LifeClothesChangeMsg> {
+
+			/**
+			 * Id sent in the request; the outer field `id` may have changed by the time of the
+			 * answer.
+			 */
+			private final String requestedId;
+
+			public ConfirmTask(String requestedId) {
+				this.requestedId = requestedId;
+			}
 
 			@Override
 			protected LifeClothesChangeMsg doInBackground(String... params) {
@@ -558,23 +576,31 @@
 			}
 
 			/**
-			 * Only isOk "1" with ConfirmStatus "1" ends polling; any other status leaves the timer
-			 * running, so the next tick asks again.
+			 * Only isOk "1" with ConfirmStatus "1" for the row that is still selected ends polling;
+			 * any other answer leaves the timer running, so the next tick asks again. A late "1"
+			 * for a row tapped earlier marks that row and nothing else.
 			 */
 			protected void handleResult(LifeClothesChangeMsg result) {
 				super.onPostExecute(result);
 				if (null != result) {
 					if (TextUtils.equals(result.getIsOk(), "1")) {
 						if (result.getConfirmStatus().equals("1")) {
-							if (connectTimeOut != null)
+							// When another row has been tapped since the request was sent, the
+							// timer and the visible QR code belong to that row.
+							boolean stillSelected = TextUtils.equals(requestedId, id);
+							if (stillSelected && connectTimeOut != null)
 								connectTimeOut.cancel();
 
 							for (int i = 0; i < list.size(); i++) {
-								// Only the row whose id matches is marked confirmed, but every row
-								// has its QR code hidden.
-								if (list.get(i).getId().equals(id))
-									list.get(i).setConfirmFlag("1");
-								list.get(i).setShowQrCode("0");
+								ClothChangeItem item = list.get(i);
+								boolean requested = item.getId().equals(requestedId);
+								// Only the row that was asked about is marked confirmed.
+								if (requested)
+									item.setConfirmFlag("1");
+								// The other rows have their QR code hidden only if no newer tap
+								// has chosen one of them.
+								if (requested || stillSelected)
+									item.setShowQrCode("0");
 							}
 
 							adapter.notifyDataSetChanged();
